An initial file given to a URI selection page is lost as soon as the page has dialog settings. The URI remembered from the last launch replaces it, and when nothing is remembered the field is reset to null. A wizard therefore cannot open on the file it asks for. A requested initial file should win, with the remembered URI used only when none is requested. Concrete pages also need a way to offer a default file that applies only when nothing is requested and no non-empty URI is remembered. Without any of these, the block's own initial value should survive.

The page has two sources for the file that the selection starts from: the value passed to setInitialFile, and the value kept in the dialog settings under the page name. Nothing ranks them. setInitialFile hands its argument straight to the block and keeps no record of it, so the page later has no idea that anybody asked for a particular file.

The loss happens in configureSelectionBlock. Whenever getDialogSettings() is not null, it calls setInitialFile on the block with whatever get(getName()) returns. That method runs when the block is first accessed, and again in createControl just before the block builds its controls. The second run is the decisive one, because the comment there says the block reads the initial file only in its own createControl. Anything set in between is overwritten right before it is read.

Take a page on which a wizard calls setInitialFile("/models/new.xmi") while the settings hold "/models/old.xmi" for that page name. Today the block first receives the new path, then createControl replaces it, and the user sees /models/old.xmi. With nothing stored the result is worse: the lookup gives null, so the block is told to start from null and the field ignores a perfectly good request. In the new arrangement both cases end with /models/new.xmi.

The existing comment calls the remembered URI a default value, and that settles the order for me. A default is what applies when nobody has said otherwise, so an explicit request has to come first and the remembered value second. I read the current result as an accident of call order and not as a policy, since the same request survives on a page that has no dialog settings.

That order has a cost. A wizard that passes a fixed path merely as a suggestion for the first launch would, from now on, see that path every time instead of the user's last choice. Such a wizard needs a way to say that its path is only a fallback. So I add a third, weakest source, setDefaultFile, which is consulted only when there is neither a request nor a usable remembered value. With setDefaultFile("/models/sample.xmi") and no request, a first launch starts from the sample, and a later one with /models/old.xmi remembered starts from that.

I considered simply skipping the assignment when the stored value is null. It is a smaller change and it repairs the first launch, but every later launch would still drop the request. I also considered calling the block's setInitialFile again after configuration from the concrete pages. That would spread one rule over several classes and leave the base class with the same trap for the next page type.

To rank the sources the page has to remember them, so initialFile and defaultFile become private fields. resolveInitialFile returns the first one available: the request, then the last URI from the settings, then the default. createControl is the right moment to ask, because it comes just before the block reads the value, and because the settings probably depend on the page already belonging to a wizard. A page configured in its constructor may well have no settings yet.

This also means that first access to the block no longer touches the initial file. If it did, a default copied at that point could stay in the block after someone calls setDefaultFile(null), since a null result is deliberately not pushed. Resolving once, late, avoids that stale value. What remains of configureSelectionBlock copies only the title and the description, so I rename it configureSelectionBlockTexts. It is private, so the rename stays inside this class.

setInitialFile still forwards its argument to the block after recording it. FileSelectionPage and DirectorySelectionPage both reach it through super.setInitialFile, and they keep the same signature and the same early creation of the block. Forwarding also matters for null: a call with null clears an initial file that the block already holds, as it does now. In createControl a null request then falls through to the remembered URI and after that to the default.

When all three sources are empty, createControl leaves the block alone. Today a page with dialog settings but no stored value pushes null, which wipes out an initial file that createSelectionBlock may have given the block. The title and description already follow the opposite rule, where only non-null values are copied. The initial file now follows that rule too, so a block that comes with its own starting value keeps it.

Empty strings need a decision. An empty remembered URI is of no use as a starting point, and if it counted as a value it would hide the default, so I treat it like a missing one. Under the present lines an empty stored string is passed on to the block; under the new ones the default is used, or the block keeps its own value. An explicit setInitialFile("") is different, because the caller has asked for an empty field, and there the request wins.

The settings key stays getName(), so a URI remembered by an existing installation is still found. I only change how the stored value is read and ranked. The storing side is probably where the launch argument is created, and it has no reason to change: a launch that starts from a requested file should still be remembered for pages that make no request.

setDefaultFile is protected, like setInitialFile and setFileDialogStyle. The concrete pages already widen those two to public where it suits them, and they can do the same for the default once a client needs it. It only stores the value and does not create the block, which is why the comment in getSelectionBlock has to name the two setters that do. Calling it after createControl has no effect on the field, and its Javadoc says that it must come before. The class Javadoc gets the order of preference, since wizard authors will look for it there.

A test can use a small subclass whose block records the value it holds when its createControl runs. It should pin down a request against a remembered value, a request with nothing remembered, a remembered value against a default, a default with a missing and with an empty stored string, and no source at all with a block that has its own initial file. Two further cases are worth having: setInitialFile(null) after an earlier request, which should fall back to the remembered URI, and a default that is set and then cleared after the block has been accessed, which should leave no trace. The title and description need one check that values set between first access and createControl still reach the block.

@@ -17,6 +17,17 @@
  * {@link #setTitle(String)}).
  * </p>
  * <p>
+ * The URI initially shown to users is the first one available among:
+ * </p>
+ * <ol>
+ * <li>the requested initial file (see {@link #setInitialFile(String)}),</li>
+ * <li>the last URI used with this page, when dialog settings are available,</li>
+ * <li>the default file (see {@link #setDefaultFile(String)}).</li>
+ * </ol>
+ * <p>
+ * If there is none, the selection block keeps its own initial file, if any.
+ * </p>
+ * <p>
  * Once wizard pages has been completed, the client may get the resulting {@link LaunchArgument} using the
  * {@link #createLaunchArgument()} method.
  * </p>
@@ -26,6 +37,16 @@
     private URISelectionBlock selectionBlock;
 
     /**
+     * The requested initial file, or <code>null</code> if none has been requested.
+     */
+    private String initialFile;
+
+    /**
+     * The file to start from when there is neither a requested file nor a last used URI.
+     */
+    private String defaultFile;
+
+    /**
      * Creates a new page.
      * 
      * @param pageName
@@ -48,23 +69,45 @@
      * @return the block managing the selection of this location.
      */
     protected URISelectionBlock getSelectionBlock() {
-        // Created on first access and configured right after. The setters below go through here,
-        // so calling them before createControl already creates the block.
+        // Created on first access and given its texts right after. setInitialFile and
+        // setFileDialogStyle go through here, so calling them before createControl already creates
+        // the block. The file to start from is resolved later, in createControl.
         if (this.selectionBlock == null) {
             this.selectionBlock = createSelectionBlock();
-            configureSelectionBlock();
+            configureSelectionBlockTexts();
         }
         return this.selectionBlock;
     }
 
     /**
-     * Sets the initial file.
+     * Sets the initial file. It takes precedence over the last URI used with this page.
+     * 
+     * <p>
+     * With <code>null</code>, the page starts from the last URI used or, failing that, from the default file (see
+     * {@link #setDefaultFile(String)}).
+     * </p>
      * 
      * @param filename
      *            the initial file or <code>null</code>.
      */
     protected void setInitialFile(String filename) {
+        // Recorded so that createControl can prefer it to the last URI used.
+        this.initialFile = filename;
         getSelectionBlock().setInitialFile(filename);
+    }
+
+    /**
+     * Sets the file to start from when no initial file is requested and no URI is remembered for this page.
+     * 
+     * <p>
+     * This method must be called before the control of this page is created.
+     * </p>
+     * 
+     * @param filename
+     *            the default file or <code>null</code>.
+     */
+    protected void setDefaultFile(String filename) {
+        this.defaultFile = filename;
     }
 
     /**
@@ -83,10 +126,10 @@
     }
 
     /**
-     * Only non-null values are copied, so a title or description already set on the block is not
-     * cleared by null.
-     */
-    private void configureSelectionBlock() {
+     * Copies the title and the description of this page to the block. Only non-null values are
+     * copied, so a title or description already set on the block is not cleared by null.
+     */
+    private void configureSelectionBlockTexts() {
         if (getTitle() != null) {
             getSelectionBlock().setTitle(getTitle());
         }
@@ -94,13 +137,27 @@
         if (getDescription() != null) {
             getSelectionBlock().setDescription(getDescription());
         }
-
-        // When dialog settings exist, this replaces any initial file set earlier through
-        // setInitialFile. The replacement is null if nothing was stored under this page name.
+    }
+
+    /**
+     * Returns the file to start from: the requested one, else the last URI used, else the default one.
+     * 
+     * @return the file to start from or <code>null</code> if there is none.
+     */
+    private String resolveInitialFile() {
+        if (this.initialFile != null) {
+            return this.initialFile;
+        }
+
         if (getDialogSettings() != null) {
-            // Default value is the last URI used with this page id
-            getSelectionBlock().setInitialFile(getDialogSettings().get(getName()));
-        }
+            // The last URI used with this page id. An empty one must not hide the default file.
+            String lastURI = getDialogSettings().get(getName());
+            if ((lastURI != null) && (lastURI.length() > 0)) {
+                return lastURI;
+            }
+        }
+
+        return this.defaultFile;
     }
 
     // implements
@@ -109,10 +166,15 @@
     public void createControl(Composite parent) {
         super.createControl(parent);
         Composite composite = (Composite) getControl();
-        // Configured again before the block builds its controls, because the block reads the
-        // initial file only in its createControl. Values set since the first configuration are
-        // picked up here.
-        configureSelectionBlock();
+        // Copied again to pick up a title or description set since the block was created.
+        configureSelectionBlockTexts();
+
+        // Resolved just before the block builds its controls, because the block reads the initial
+        // file only in its createControl. Without any file, the block keeps its own.
+        String startFile = resolveInitialFile();
+        if (startFile != null) {
+            getSelectionBlock().setInitialFile(startFile);
+        }
         getSelectionBlock().createControl(composite);
     }
 
